When the parent's student list cannot be loaded, the main screen gives up for good. A short toast appears, the container stays empty, and the only way to try again is to leave and reopen the app. Recreating the activity, for example on rotation, causes a second problem. The load runs again and then swaps the home screen over whatever section the parent had open. The screen should offer another attempt, or a way out, whenever the load fails. It should leave a restored screen where it is. It should also stop the request and any prompt once it is destroyed.

Right now onCreate reads the sign-in result and builds the preferences helper. It then enqueues one getStudentList call for the stored login id. If the response has no body or no data, or the call fails, the callback shows a Toast with R.string.internet_not_available and returns. After that nothing else happens. The comment there even says the home is never shown. For a parent on a flaky connection this is a dead end. They see a blank R.id.container, a toast that vanishes after a moment, and no control that retries. The whole screen depends on this one request, so a failure to load should stay on screen until the parent chooses to retry or to close.

The second weakness comes from where the load lives. It sits directly in onCreate with no regard for savedInstanceState. When the activity is recreated, the FragmentManager restores the fragments in the container along with the back stack. The fresh request then answers and calls replace with a new HomeFragment. Suppose the parent had opened a section through onFragmentAttach and then rotated the device. The section comes back, is immediately covered by the home, and the restored back stack entries no longer match what is on screen. The request also outlives the activity. Its callback can run after onDestroy, which is harmless for a Toast but not for a dialog. A dialog shown on a destroyed activity fails with a bad window token.

I want the load in its own private method, loadStudentList, that can be called again. onCreate calls it once, and the retry button calls it again. The Call is kept in a field so that onDestroy can cancel it. I considered re-issuing the call from inside the callback by calling clone on it. A named method is clearer, though, and it keeps one place that builds the request from appPreferencesHelper.getLoginId(). That matters if the stored id could change between attempts, which it probably cannot.

For the failure itself I want an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog shows the same internet_not_available message, so the wording the parent sees does not change. It offers a positive button that runs the load again and a negative button, using android.R.string.cancel, that finishes the activity. It is not cancelable by touching outside or pressing Back. Letting it be dismissed that way would bring back the blank dead end. The resources hold no retry string that I can rely on, so the positive label is a literal "Retry". Only one dialog should exist at a time. If two failures arrived in a row (in practice they cannot, since each retry follows a dismissed dialog), showLoadError returns while one is still showing. With the dialog taking over, the Toast import is no longer needed. I drop it and add DialogInterface for the anonymous click listeners. The file uses anonymous classes rather than lambdas, so I stay with that style.

On a usable answer, studentList is still assigned first. Restored fragments, and any that read getStudentList later, then see fresh data, and getStudentList keeps its non-null contract because the field still starts as an empty list. The home is committed only when findFragmentById(R.id.container) returns null. On a first launch the container is empty, so the home is placed exactly as before: replace without addToBackStack, so Back from the home leaves the activity. After recreation the restored fragment is found and left alone. I do not test savedInstanceState directly. The container check also covers a retry that succeeds after something was already placed, and it reflects the real state of the screen.

Both callbacks first check isFinishing() and isDestroyed(). That way a late answer neither commits a transaction nor opens a dialog on an activity that is going away. isDestroyed needs API 17, which the project's minimum SDK probably meets already; that still has to be checked. onFailure also returns when call.isCanceled() is true. Retrofit reports a cancel through onFailure, and the cancel in onDestroy should not look like a network error. onDestroy cancels the call and dismisses the dialog before calling super, so the dialog window is not leaked when the activity goes away while the prompt is up.

Two examples show the difference. First, the server answers with a body whose getData() is null. Today the parent gets a toast and an empty container, and the activity stays that way until it is left. With the change, a dialog reads internet_not_available with Retry and Cancel. Retry issues a fresh getStudentList for the same login id, and if the next answer carries two students, the home appears with them. Cancel finishes the activity. Second, the parent opened a section and rotated. Today the section is restored and then replaced by a new HomeFragment. With the change, the reload refreshes studentList and the section stays in the container.

Callers keep what they get. getStudentList, getSignInResultList and getAppPreferenceHelper keep their signatures and values. A successful first load still ends with two students in the list and the home shown. The test that reads getStudentList().size() and the student name at position 1 after login still holds, as do the checks on the user role and login id. The onFragmentAttach transaction is untouched.

The header comment and the comment in onResponse describe the old dead end, so both need to say what now happens.

A test should pin down several things. A null body leads to a showing dialog and not to a fragment. Pressing its positive button sends a second request, and a good second answer places HomeFragment under HomeFragment.TAG. Recreating the activity after opening a section leaves that section in the container. Destroying the activity while a request is pending cancels it, and no dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Hosts the parent's screens in R.id.container. onCreate loads the students of the stored login
- * id, and only after a usable answer does it show HomeFragment. Fragments reach the activity
+ * id; a usable answer shows HomeFragment unless the container already holds a restored screen,
+ * and a failed load offers to retry or close. Fragments reach the activity
  * through FragmentListner: onFragmentAttach swaps in a section with a back-stack entry, and the
  * getters hand out the sign-in result, the student list and the preferences helper.
  */
 package com.drarevel.school.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,14 @@
      */
     private List<StudentListPOJO.Datum> studentList = new ArrayList<>();
     private AppPreferencesHelper appPreferencesHelper;
+    /**
+     * The student list request in flight, cancelled when the activity is destroyed.
+     */
+    private Call<StudentListPOJO> studentListCall;
+    /**
+     * The prompt offering another attempt after a failed load; only one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,16 +57,31 @@
         // LoginActivity.openHome puts an ArrayList of UserData under this key.
         signInResultList = (List<UserData>) getIntent().getSerializableExtra(LoginActivity.EXTRA_SIGN_IN_RESULT);
         appPreferencesHelper = new AppPreferencesHelper(this);
-        new ApiClient().getClient().getStudentList(appPreferencesHelper.getLoginId()).enqueue(new Callback<StudentListPOJO>() {
+        loadStudentList();
+    }
+
+    /**
+     * Requests the students of the stored login id. A usable answer refreshes the list and shows
+     * the home unless the container already holds a screen; anything else offers a retry.
+     */
+    private void loadStudentList() {
+        studentListCall = new ApiClient().getClient().getStudentList(appPreferencesHelper.getLoginId());
+        studentListCall.enqueue(new Callback<StudentListPOJO>() {
             @Override
             public void onResponse(Call<StudentListPOJO> call, Response<StudentListPOJO> response) {
-                // A missing body or missing data is treated like a network failure, and the home
-                // is never shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A missing body or missing data is treated like a network failure.
                 if (response.body() == null || response.body().getData() == null) {
-                    Toast.makeText(MainActivity.this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 studentList = response.body().getData();
+                // A screen restored after recreation stays where it is.
+                if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                    return;
+                }
                 // replace without addToBackStack makes the home the root, so Back from it leaves
                 // the activity.
                 getSupportFragmentManager().beginTransaction()
@@ -65,9 +90,49 @@
 
             @Override
             public void onFailure(Call<StudentListPOJO> call, Throwable t) {
-                Toast.makeText(MainActivity.this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the parent the students could not be loaded and offers to try again; closing instead
+     * leaves the activity, since nothing can be shown without them.
+     */
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.internet_not_available)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudentList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (studentListCall != null) {
+            studentListCall.cancel();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
